Today the only permission question the lock DAO answers is whether one person may override one given lock. Anything that wants to show a person the locks they can override in an organization has to load the locks and ask about each in turn, which costs one query per lock. Please let the DAO return, for an organization and a person, just those locks the person may override, without the number of queries growing with the number of locks. It must agree with the existing single-lock check, whose answers must not change. Someone with no matching permission gets an empty list.

The present check, isPersonHasOverride, takes one lock and one person. It binds the person's target name, the id of the person's organization and the lock's override permission, runs COUNT_PERSON_OVERRIDES, and returns true when the count is above zero. That is right for deciding about a single lock, but it is the only form in which the question can be asked. The permission id is an input to the query, so every different lock means another trip to the database.

The costly part of that query does not depend on the lock. It joins the person to groups, groups to roles and roles to permissions, and only the last condition, perm.id = :permId, brings the lock in. Asking about every lock in an organization therefore repeats the same walk with a different final comparison. What is missing is a way to do the walk once and keep the permission ids it reaches.

So I want to split the query text at that point. The from clause and the conditions that tie person, groups, roles and permissions together become a shared fragment, FROM_PERSON_PERMISSIONS. The count query puts its select in front and the permId condition behind, and a second query selects the distinct perm.id values from the same fragment. Sharing the text matters more than saving lines: the list and the single check have to agree, and two hand-kept copies of the path could drift apart. The fragment has to be declared ahead of both queries, because static initialisers may not refer forward to it by simple name.

The obvious alternative is a single HQL statement that selects locks whose override permission is in a subquery. I decide against it because it needs the mapped property name of the override permission on the lock entity. The code here only reaches that value through getOverridePermission(), and while the property is probably named to match, that would have to be checked in the mapping. Reading the ids and then comparing them in Java uses only what the existing check already relies on. The price is two queries and loading locks that are then dropped, which seems fair for configuration-like rows that are probably few per organization.

Looping over isPersonHasOverride inside the DAO would be the smallest change, but it only moves the repeated queries to another place. The method I have in mind, getOverridableLocksForOrg, reads the permission ids first, returns an empty list straight away when there are none, and otherwise goes through getAllPersistedLocksForOrg and keeps the locks whose permission is in the set. That is at most two queries, however many locks exist.

Take an organization with three locks whose override permissions are 7, 9 and 7, and a person who gets permission 7 through two different groups with one role each. Under the present lines a caller makes three calls: the counts are 2, 0 and 2, so the answers are true, false and true, at three queries. Under the new lines the distinct query gives just 7, the set holds 7, and the result is the first and third locks, at two queries. With forty locks the present way needs forty queries on top of loading the locks, and the new one still needs two in all.

For a person with no groups, the present check counts 0 for every lock. The new lookup gets an empty id list and returns an empty list after one query, without loading any lock. The single check itself keeps its meaning: the assembled count query has the same tables and the same conditions in the same order, and the parameters carry the same values. Only the place where the target name and organization id are bound moves, into a small private helper used by both paths.

A lock without an override permission deserves a thought. If getOverridePermission() can be null, the present comparison with a null parameter matches nothing and the answer is false. In the new lookup the set contains identifiers read from permission rows, so it holds no null and such a lock is left out. The two agree there as well.

The set comparison depends on the two sides having the same Java type, since a Long never equals an Integer. The existing code binds getOverridePermission() directly against perm.id, so the types very probably match already, and a primitive return value is boxed to the matching wrapper. I type the set as Object so as not to claim more about the id type than these lines tell me, but a test against real mappings should confirm it.

The organization argument selects the locks, while the person is still found through their own organization id, just as in the single check. I keep those separate and do not demand that they match, because the present check does not compare the lock's organization with the person's either. The order of the result is whatever getAllPersistedLocksForOrg gives, with the other locks left out. Callers that hold this DAO through its interface type will probably need the method declared there too, which is a follow-up outside this class.

A test should set up the three-lock case with permission 7 reached twice, and assert that each matching lock appears exactly once and that the lock with 9 is absent. It should also compare the list with isPersonHasOverride lock by lock, since that agreement is the real contract. Beyond that, I would cover a person with no permissions, an organization with no locks, and a lock of another organization carrying a permission the person holds, which must not appear.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes external data locks scoped to an organization through the inherited Hibernate
  * session. It also checks whether a person holds a lock's override permission, following the path
- * from person to administrative groups, to roles, to permissions. Lookups go by organization, or
- * by organization and lock name; saving and removing are handed straight to the session.
+ * from person to administrative groups, to roles, to permissions, and lists the locks of an
+ * organization that a person may override. Other lookups go by organization, or by organization
+ * and lock name; saving and removing are handed straight to the session.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -17,7 +18,10 @@
 import com.mitebex.apex.model.datalock.ExternalDataLockImpl;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.query.Query;
 
@@ -35,10 +39,10 @@
 
     /**
      * Joins the person to each of their administrative groups, each group's roles and each role's
-     * permissions through elements(). The result counts matching combinations, so it can be above
-     * 1 when several groups or roles grant the same permission.
+     * permissions through elements(). Every matching combination is a row, so a permission appears
+     * more than once when several groups or roles grant it.
      */
-    private static final String COUNT_PERSON_OVERRIDES = "select count(1) " +
+    private static final String FROM_PERSON_PERMISSIONS =
         "from " + PersonImpl.class.getName() + " as person," +
         "     " + DefaultAdministrativeGroupImpl.class.getName() + " ag," +
         "     " + OrgRoleImpl.class.getName() + " as role," +
@@ -47,8 +51,18 @@
         " person.targetName = :targetName and person.organization.id = :orgId and " +
         " ag in elements(person.administrativeGroups) and " +
         " role in elements(ag.roles) and " +
-        " perm in elements(role.permissions) and " +
-        " perm.id = :permId ";
+        " perm in elements(role.permissions) ";
+
+    /**
+     * Counts the combinations that grant one permission, so the result can be above 1.
+     */
+    private static final String COUNT_PERSON_OVERRIDES = "select count(1) " + FROM_PERSON_PERMISSIONS +
+        "and perm.id = :permId ";
+
+    /**
+     * Selects the id of every permission the person holds, each of them once.
+     */
+    private static final String QUERY_PERSON_PERMISSION_IDS = "select distinct perm.id " + FROM_PERSON_PERMISSIONS;
 
     public List<ExternalDataLock> getAllPersistedLocksForOrg(Organization organization)
     {
@@ -77,13 +91,37 @@
      */
     public boolean isPersonHasOverride(ExternalDataLock lock, Person person)
     {
-        Query q = getSession().createQuery(COUNT_PERSON_OVERRIDES);
-        q.setParameter("targetName", person.getTargetName());
-        q.setParameter("orgId", person.getOrganization().getId());
+        Query q = createPersonQuery(COUNT_PERSON_OVERRIDES, person);
         q.setParameter("permId", lock.getOverridePermission());
 
         Number size  = (Number)q.uniqueResult();
         return (size.intValue() > 0);
+    }
+
+    /**
+     * Lists the locks of the organization for which {@link #isPersonHasOverride} returns true. The
+     * person's permission ids are read once, so the number of queries does not grow with the number
+     * of locks. The list is empty when the person may override none of them.
+     */
+    public List<ExternalDataLock> getOverridableLocksForOrg(Organization organization, Person person)
+    {
+        List<ExternalDataLock> overridable = new ArrayList<>();
+
+        List<Object> permissionIds = HibernateCastUtil.list(createPersonQuery(QUERY_PERSON_PERMISSION_IDS, person));
+        if (permissionIds.isEmpty())
+        {
+            return overridable;
+        }
+
+        Set<Object> heldPermissions = new HashSet<>(permissionIds);
+        for (ExternalDataLock lock : getAllPersistedLocksForOrg(organization))
+        {
+            if (heldPermissions.contains(lock.getOverridePermission()))
+            {
+                overridable.add(lock);
+            }
+        }
+        return overridable;
     }
 
     public void removeLock(ExternalDataLock lock)
@@ -95,4 +133,15 @@
     {
         getSession().saveOrUpdate(lock);
     }
+
+    /**
+     * Creates a query built on {@link #FROM_PERSON_PERMISSIONS} and binds the person's parameters.
+     */
+    private Query createPersonQuery(String hql, Person person)
+    {
+        Query q = getSession().createQuery(hql);
+        q.setParameter("targetName", person.getTargetName());
+        q.setParameter("orgId", person.getOrganization().getId());
+        return q;
+    }
 }
